When a SIF part is switched to reuse another part, the user works blind. The list of candidate parts shows only names, the warning about deleted sons does not say which sons go, and it appears even when the part has none. The automatic choice can also fall on an empty part while a filled one is available. Each candidate should show a short summary of its sons, and the warning should name what will be deleted. A part without sons should take a reference without being asked, and the automatic choice should prefer parts that have sons.

The job of this panel is to let a part give up its own sons and borrow those of another part. That is a trade, and the user is asked to approve it without seeing either side. getBooleanReferenceRenderer returns only getUserUnderstandableName for a candidate, and the confirmation is built from the names of the two parts alone. The sons, which are what the trade is about, appear nowhere.

The information is already at hand. Just after the user confirms, the code copies part.getSons(false) into a list and gives it to SCmdBDDVarsRemove. So it knows exactly what is about to be deleted, but only collects it once the question has been answered. Collecting the list first is enough to put it in the question, and it guarantees that the list shown and the list removed are the same object.

The early collection also settles the empty case. Today a part with no reference and no sons still gets the warning that its sons will be deleted, followed by a removal command built on an empty list. That command is added with RollBack_On_noEffect. The mode's name suggests that a command which changes nothing may cause the whole array to be rolled back, so an empty removal is probably harmful as well as pointless. I skip both the question and the command when there is nothing to remove.

On the other side of the trade, the renderer is the natural place to describe a candidate, since it already turns a reference into text. I append the sons in square brackets after the name. The method receives a BooleanReference, so I check for SPart before asking for sons and fall back to the plain name otherwise. An empty candidate shows an empty pair of brackets, which is worth seeing because choosing it means borrowing nothing.

Both texts need the same joining logic with different limits and separators, so one helper, describeSons, serves both. A combo entry has to stay on one short line, so it lists three names separated by commas. A dialog has more room, so it lists ten, one per line. Past the limit the helper adds a plus sign and the number of sons left over. That avoids any new translated text, because the panel takes its wording from resource bundles and a hard-coded phrase would appear in one language only.

Take a candidate called Sensors A with five sons named S1 to S5. Under the present lines its entry reads Sensors A. With the new lines it reads Sensors A [S1, S2, S3, +2]. With exactly three sons it reads Sensors A [S1, S2, S3] with no count, because the remainder is only written when fewer names are listed than exist.

Now take an edited part that has twelve sons and no reference. Today the dialog shows the standard sentence with the two part names. Afterwards the same sentence is followed by ten indented names and a last line reading +2. If the user cancels, getModificationCmd returns null before the removal command is even constructed, just as it does today. If the edited part has no sons, no dialog opens and the method goes straight on to the inherited reference command.

The third gap is in getPossibleRef. When the selected entry is missing or refused, it walks the model and returns the first entry that canBeRef accepts, whatever that entry contains. I change the walk so that the first acceptable entry with sons wins, and the first acceptable empty one is remembered as a fallback. With an empty P1 followed by a filled P2, both acceptable, the walk returns P1 today and P2 afterwards. If only P1 is acceptable, it is still returned, and when nothing is acceptable the answer is still null.

I deliberately leave the selected entry ahead of this preference. An acceptable selected entry may well be the user's own pick or the reference the part already has, and replacing it because it is empty would override a decision. The consequence is that the preference only counts when the selection gives no usable answer, which is a modest gain but a safe one.

An alternative would be to drop empty parts from the candidate list altogether. I reject it because a table elsewhere in the program fills its own choices from the static getReferences of this class, and its results would change with it. An empty part is also a legitimate target, since it may be filled later. Describing the candidates lets the user decide and leaves the set of candidates alone.

Another option is to place the names in a scrollable component inside the dialog. The present call passes a formatted message to CvtOptionPane.showConfirmDialog, and I would rather keep passing text than rely on that method accepting a component. A capped list keeps the dialog at a reasonable height without it. I still have to check that the standard sentence is plain text, because line breaks appended to an HTML message would not show as separate lines.

A few points about the helpers. getOwnSons always returns a fresh list, so the removal command can keep the one it is given without touching the part's own collection. It is meant for parts that have no reference, and the branch in getModificationCmd already guarantees that through its ref == null test. What getSons(false) returns for a part that does have a reference still has to be checked before anyone uses the helper more widely. I also need to confirm that the renderer's text is only displayed and never used to find an entry again, which is probably the case given its name.

The structure of getModificationCmd stays recognisable. The question moves into confirmSonsRemoval, so the method itself reads as collect, ask, remove. The removal is still run through firstdo and still added with the same rollback mode. The existing assertion on the type of newRef stays in front of the cast. The class comment has to follow, because it currently says that setting a reference removes the sons after confirmation without mentioning the case where there are none.

Tests should pin down the summary at its edges: no sons, exactly the limit, and one more than the limit. They should check that a part without sons takes a reference with no dialog and no removal command, and that cancelling with sons present returns null and leaves them in place. For the automatic choice, I would cover an empty entry before a filled one, only empty entries, a filled entry that canBeRef refuses, and an acceptable empty entry that is already selected.

@@ -1,10 +1,12 @@
 /*
  * Lets a SIF part reuse another part with the same partid instead of keeping its own sons, through
- * ExistingPanel's checkbox and combo box. getReferences lists candidate parts and getPossibleRef
- * picks a default one. verifyParameter validates the chosen part while the checkbox is ticked, and
+ * ExistingPanel's checkbox and combo box. getReferences lists candidate parts, each shown with a
+ * short summary of its sons, and getPossibleRef picks a default one, preferring parts that have
+ * sons. verifyParameter validates the chosen part while the checkbox is ticked, and
  * getModificationCmd packs the change into one failable command array. Setting a reference removes
- * the part's BDD variable sons after the user confirms; clearing it creates a chanel under the
- * part. The edited part comes from the inherited _log field and the data manager from _mng.
+ * the part's BDD variable sons, if it has any, after the user confirms a warning that names them;
+ * clearing it creates a chanel under the part. The edited part comes from the inherited _log field
+ * and the data manager from _mng.
  */
 package SIL.Ihm.SArch;
 
@@ -42,6 +44,15 @@
 
 public class ExistingPartPanel extends ExistingPanel
 {
+    // Number of sons named before the rest is summed up as a count: a combo box entry has to stay
+    // on one short line, the deletion warning has room for more.
+    private static final int MAX_SONS_IN_LIST    = 3;
+    private static final int MAX_SONS_IN_WARNING = 10;
+
+    // The combo box entry lists the sons on one line, the warning puts each one on its own line.
+    private static final String LIST_SEPARATOR    = ", ";
+    private static final String WARNING_SEPARATOR = "\n    ";
+
     public ExistingPartPanel()
     {
     	// Commands built by this panel are registered with the document command register.
@@ -73,13 +84,21 @@
 
 	protected String getBooleanReferenceRenderer(BooleanReference ref)
     {
-	    return ((Logical)ref).getUserUnderstandableName();
+	    String name = ((Logical)ref).getUserUnderstandableName();
+	    if (!(ref instanceof SPart))
+	    	return name;
+
+	    // The sons follow the name, so that the user sees what the reference would bring in.
+	    // Empty brackets mark a part without sons.
+	    List<LogSILBDDVariable> sons = getOwnSons((SPart)ref);
+	    return name + " [" + describeSons(sons, MAX_SONS_IN_LIST, LIST_SEPARATOR) + "]";
     }
 	
 	protected BooleanReference getPossibleRef()
 	{
 		// Returns the selected entry if canBeRef accepts it, otherwise the first acceptable entry
-		// in model order. It returns null for an empty combo or when no entry is acceptable.
+		// in model order that has sons, otherwise the first acceptable entry without sons. It
+		// returns null for an empty combo or when no entry is acceptable.
 		if (_existComponentComboBox.getItemCount() == 0)
 			return null;
 		
@@ -93,16 +112,23 @@
 				return compRef;
 		}
 		
+		// First acceptable entry without sons, used only if no acceptable entry has any.
+		BooleanReference emptyRef = null;
 		ComboBoxModel model = _existComponentComboBox.getModel();
 		for (int i=0; i<model.getSize(); i++)
 		{
 			compRef = (BooleanReference)model.getElementAt(i);
 			boolean canBeRef = BooleanReferenceUtils.canBeRef(compWithRef, compRef, null);
 	        if (canBeRef)
-	        	return compRef;
+	        {
+	        	if (hasSons(compRef))
+	        		return compRef;
+	        	if (emptyRef == null)
+	        		emptyRef = compRef;
+	        }
 		}
 		
-		return null;
+		return emptyRef;
 	}
     
     public void refreshUI()
@@ -148,6 +174,59 @@
 		return otherComps;
     }
     
+    /**
+     * Returns the sons of a part that has no reference, in a fresh list that the caller may keep
+     * or hand over to a command.
+     */
+    private static List<LogSILBDDVariable> getOwnSons(SPart part)
+    {
+        return new ArrayList<LogSILBDDVariable>(part.getSons(false));
+    }
+
+    private static boolean hasSons(BooleanReference ref)
+    {
+        return ref instanceof SPart && !getOwnSons((SPart)ref).isEmpty();
+    }
+
+    /**
+     * Joins the names of the sons in list order. Beyond maxNames the remaining sons are summed up
+     * as a count, which needs no translation. For example, five sons with a limit of three give
+     * "S1, S2, S3, +2". An empty list gives an empty string.
+     */
+    private static String describeSons(List<LogSILBDDVariable> sons, int maxNames, String separator)
+    {
+        StringBuilder desc = new StringBuilder();
+        int nbNames = Math.min(sons.size(), maxNames);
+        for (int i=0; i<nbNames; i++)
+        {
+            if (i > 0)
+                desc.append(separator);
+            desc.append(((Logical)sons.get(i)).getUserUnderstandableName());
+        }
+
+        if (nbNames < sons.size())
+            desc.append(separator).append("+").append(sons.size() - nbNames);
+
+        return desc.toString();
+    }
+
+    /**
+     * Asks the user whether the given sons of part may be deleted in favour of refPart. The sons
+     * are named below the question. Returns true only if the user accepts.
+     */
+    private boolean confirmSonsRemoval(SPart part, SPart refPart, List<LogSILBDDVariable> sons)
+    {
+        String descPart    = part.getUserUnderstandableName();
+        String descRefPart = refPart.getUserUnderstandableName();
+        String descSons    = describeSons(sons, MAX_SONS_IN_WARNING, WARNING_SEPARATOR);
+
+        int res = CvtOptionPane.showConfirmDialog(this, ResCvt.msgFormat("DLG_MSG_BOOL_REF_SONS_DELETED", descPart, descRefPart)
+                                                        + WARNING_SEPARATOR + descSons,
+                                                  ResCvt.getString("GLOBAL_WARNING"),
+                                                  JOptionPane.OK_CANCEL_OPTION);
+        return res == JOptionPane.OK_OPTION;
+    }
+
     protected Command getModificationCmd(Document doc, Logical log, BooleanReference newRef)
     {
     	CmdArrayFailable cmds = new CmdArrayFailable(doc);
@@ -167,25 +246,19 @@
             
             BooleanReference ref = BooleanReferenceUtils.getBooleanReference(part);
             // A part without a reference still owns its sons, which are deleted once the user
-            // confirms. If the user cancels, null is returned before anything runs.
-            if (ref == null)
+            // confirms. If the user cancels, null is returned before anything runs. A part that
+            // has no sons loses nothing, so there is neither a question nor a removal command.
+            List<LogSILBDDVariable> sons = getOwnSons(part);
+            if (ref == null && !sons.isEmpty())
             {
                 assert (newRef instanceof SPart);
 
-                String descPart    = part.getUserUnderstandableName();
-                String descRefPart = ((SPart)newRef).getUserUnderstandableName();
-
-                int res = CvtOptionPane.showConfirmDialog(this, ResCvt.msgFormat("DLG_MSG_BOOL_REF_SONS_DELETED", descPart, descRefPart),
-                                                          ResCvt.getString("GLOBAL_WARNING"),
-                                                          JOptionPane.OK_CANCEL_OPTION);
-                if (res != JOptionPane.OK_OPTION)
+                if (!confirmSonsRemoval(part, (SPart)newRef, sons))
                     return null;
 
-                // The sons are copied into a fresh list that the removal command owns.
-                List<LogSILBDDVariable> sons = new ArrayList<LogSILBDDVariable>(part.getSons(false));
+                // The removal command owns the list from here on. It is executed through firstdo,
+                // then stored ahead of the inherited reference command.
                 SCmdBDDVarsRemove cmdRemove = new SCmdBDDVarsRemove(doc, sons);
-                // The removal is executed through firstdo, then stored ahead of the inherited
-                // reference command.
                 cmdRemove.firstdo();
                 
                 cmds.add(cmdRemove, CmdArrayFailable.RollBackMode.RollBack_On_noEffect);
